Vertices currently have to be declared after every one of their parents. A vertex that names a parent appearing later in the config fails immediately with "Config error. The parent vertex has to be represented among all vertices", and the message does not say which vertex or which parent is the problem. We want declaration order within a model not to matter. A vertex should land on the same level it would get if its parents had come first. Anything still unresolved (a missing name, a cycle, or a dependency that is still waiting when the blender arrives or the chain counter resets) should be reported together with the vertex names and the parents each one misses.

The builder assigns levels greedily as vertices arrive. Data-processing and single-node vertices go to `wrappedDpVertices`, which is level 0. A blender becomes its own final level. Every other vertex goes through `addToPipeLine`, which asks `retrieveParentChainIndex` for the deepest level among its dependencies and places the vertex one level past it. The lookup consults `allParents` and then `allVertices`. If a dependency is in neither map, it throws at once with the fixed text "Config error. The parent vertex has to be represented among all vertices".

The whole placement scheme therefore depends on config order. A vertex `b` that depends on a data-processing vertex `a` works when `a` is listed first. If `b` is listed first, adding `b` throws, although the graph is perfectly valid. The error also names nothing, so the author of a large blueprint has to search by hand for the offending dependency.

I want placement to depend on the graph rather than on the listing. The natural fit with this code is to defer: when a non-DP, non-blender vertex arrives with any parent still unknown, it goes into a pending list in declaration order. Every time a vertex does get placed, whether a DP vertex in `addDPToPipeLine` or a chain vertex, the pending list is swept again. Any waiting vertex whose parents are now all known is placed using exactly the existing level logic.

One alternative is to collect everything and run a topological sort at `build`. I reject it for two reasons. The level assignment is intertwined with `chainCounter`, and the facade resets that counter between addVertex batches through `resetChainCounter`. Postponing all placement to `build` would lose the counter state each vertex was meant to see. Deferring only the vertices that actually wait keeps behaviour identical for every config that works today, because in such configs the pending list is always empty and `addToPipeLine` takes the same path as before.

To keep that guarantee, I move the current body of `addToPipeLine` unchanged into a private `placeVertex`. `addToPipeLine` stays protected with the same signature. It either queues the vertex or calls `placeVertex` and then the sweep. The level rule inside `placeVertex` still reads `parentChainIndex + 1`. Its condition for reusing a level versus appending one is untouched, so the comments there stay accurate.

The sweep must repeat. Suppose the order is `c` (depends on `b`), then `b` (depends on `a`), then the DP vertex `a`. When `a` arrives, a single pass in declaration order first looks at `c`, whose parent `b` is still pending, and skips it. It then places `b`. A second pass is needed to place `c`. So the sweep loops until a full pass places nothing or the list is empty. Removal goes through the iterator. `placeVertex` never touches the pending list, so iterating while placing is safe.

A worked example of the simple case: the order is `b` depending on `a`, then DP vertex `a`, starting from a fresh builder. Today, adding `b` finds `a` in neither map and throws. With the new code, `b` waits. `a` is appended to level 0 and recorded at `getChainCounter()`, which is 0, and the sweep then finds `b` complete. Its parent index is 0, so `currentIndex` is 1. With `chainCounter` at 0 and the pipeline size at 1, both `1 <= 0` and `1 < 1` are false. A new level is appended, the counter becomes 1, and `b` sits on level 1. That is exactly where it lands when `a` is listed first. For the three-vertex chain above, `b` ends on level 1 and `c` on level 2, again matching the in-order result.

A config can still be broken: a dependency name may never be declared, two vertices may depend on each other, or a vertex may depend on itself. Those vertices never leave the pending list. So `checkConsistency` first verifies that nothing is pending and throws otherwise, before any of its existing checks. The exception keeps the familiar prefix "Config error. The parent vertex has to be represented among all vertices". It appends the moment of the check and, for every waiting vertex, its name followed by the parents it still misses. A cycle between `x` and `y` therefore reads as `x` missing `y` and `y` missing `x`. That is the most useful thing to show, because neither is absent from the config, only unreachable.

The blender needs its own check. `checkAbilityToAddTask` forbids any vertex after a blender, because the blender must stay the last level. A waiting vertex resolved after the blender would either be placed behind it or be rejected. So `addBlenderToPipeLine` now refuses to proceed while anything is pending and reports the waiting vertices. This is only a stricter message for configs that already failed. Under the present lines such a vertex would have thrown on arrival.

`resetChainCounter` gets the same check. The facade calls it between batches of vertices. A vertex still waiting at that point would later be resolved against the counter of the next batch, and it would likely be matched to parents of a different model. Failing there keeps each batch self-contained. It cannot break existing working configs, since for those the list is empty at every reset.

The helper that decides whether a vertex can be placed uses the same two maps as `retrieveParentChainIndex`. A name counts as known if it is in `allParents` or in `allVertices`. A parent recorded in either map is one the existing lookup would accept, so the guard in `retrieveParentChainIndex` becomes unreachable for placed vertices. I keep it as a safety net and reword its comment, which currently says every dependency must have been added earlier.

DP and single-node vertices are not deferred. They go to level 0 regardless of their dependencies, and `checkConsistency` still checks the dependencies of the first level-0 vertex for single-level models. Their recording at `getChainCounter()` stays as it is. Changing it would move existing children to other levels. I only add the sweep after they are recorded, since a DP vertex is often the parent that a waiting vertex needs.

The pending list is a `LinkedList` of `VertexDataContainer`, the same type `VertexInstance` already holds in a serializable class, so the builder stays `Serializable`. New imports for `ArrayList`, `Iterator` and `List` are needed. For tests, a package-private accessor returns the names still waiting, so a test can assert the intermediate state without reaching into private fields.

Tests should pin down several things. Out-of-order declarations of a two- and three-vertex chain produce the same level structure as in-order declarations, with `getChainCounter()` matching too. A missing parent, a two-vertex cycle and a self-dependency all make `build` throw with a message that begins with the old prefix and names the vertex and its missing parent. A blender declared while a vertex waits throws, and so does `resetChainCounter` in the same situation. Finally, an existing in-order config must build exactly as before. That last test is the one that protects the facade, whose calls to `addVertex`, `resetChainCounter` and `build` keep their signatures and their results for valid input.

@@ -4,14 +4,22 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Groups vertices into levels: level 0 holds data-processing and single-node vertices, each later
  * level holds vertices whose deepest parent sits one level earlier, and an optional blender forms
  * the final level.
+ * <p>
+ * Vertices may be declared in any order. A vertex whose parents are not known yet waits until the
+ * last of them arrives and is then placed exactly as if it had been declared after them. Vertices
+ * that still wait when the blender arrives, when the chain counter is reset or when the blue print
+ * is built are reported together with the parents they miss.
  */
 public class WrappedVerticesPipeLineBuilder<InputT, OutputT> implements Serializable {
     private final Map<String, Integer> allVertices = new HashMap<>();
@@ -19,6 +27,9 @@
     private final LinkedList<LinkedList<VertexInstance<InputT, OutputT>>> wrappedVerticesPipeLine;
     private final LinkedList<VertexInstance<InputT, OutputT>> wrappedDpVertices;
     private final LinkedList<VertexInstance<InputT, OutputT>> wrappedBlender;
+    // Vertices that arrived before at least one of their parents, in declaration order. They are
+    // placed as soon as all their parents are known.
+    private final LinkedList<VertexDataContainer<InputT, OutputT>> pendingVertices = new LinkedList<>();
     private final TaskFactory[] taskFactory;
     private final ConfigReader.ConfigModel configModel;
     private final ConfigReader.ConfigColumnIndexes columnIndexes;
@@ -91,9 +102,21 @@
         // retrieveParentChainIndex.
         getAllVertices().put(vertexDataContainer.getVertexName(), getChainCounter());
         getAllParents().put(vertexDataContainer.getVertexName(), getChainCounter());
+        // A data-processing vertex may be the last missing parent of waiting vertices.
+        resolvePendingVertices();
     }
 
     protected void addToPipeLine(final VertexDataContainer<InputT, OutputT> vertexDataContainer) {
+        // A vertex declared before one of its parents waits; it is placed once that parent arrives.
+        if (!findMissingParents(vertexDataContainer).isEmpty()) {
+            pendingVertices.add(vertexDataContainer);
+            return;
+        }
+        placeVertex(vertexDataContainer);
+        resolvePendingVertices();
+    }
+
+    private void placeVertex(final VertexDataContainer<InputT, OutputT> vertexDataContainer) {
         // retrieve the parent index. If there is no any parent, it will return -1
         int parentChainIndex = retrieveParentChainIndex(vertexDataContainer);
         LinkedList<VertexInstance<InputT, OutputT>> currentChain;
@@ -117,7 +140,59 @@
         currentChain.add(wrappedTask);
     }
 
+    private void resolvePendingVertices() {
+        // Each placed vertex can complete the parents of others, so passes repeat until one of them
+        // places nothing. Within a pass the declaration order is kept.
+        boolean placedAny = true;
+        while (placedAny && !pendingVertices.isEmpty()) {
+            placedAny = false;
+            Iterator<VertexDataContainer<InputT, OutputT>> iterator = pendingVertices.iterator();
+            while (iterator.hasNext()) {
+                VertexDataContainer<InputT, OutputT> pendingVertex = iterator.next();
+                if (findMissingParents(pendingVertex).isEmpty()) {
+                    iterator.remove();
+                    placeVertex(pendingVertex);
+                    placedAny = true;
+                }
+            }
+        }
+    }
+
+    private List<String> findMissingParents(final VertexDataContainer<InputT, OutputT> vertexDataContainer) {
+        // A parent is known once it is recorded in either map, the same rule that
+        // retrieveParentChainIndex applies.
+        List<String> missingParents = new ArrayList<>();
+        for (String parentVertexName : vertexDataContainer.getDependencies()) {
+            if (!getAllParents().containsKey(parentVertexName)
+                    && !getAllVertices().containsKey(parentVertexName)) {
+                missingParents.add(parentVertexName);
+            }
+        }
+        return missingParents;
+    }
+
+    private void checkNoPendingVertices(final String moment) {
+        if (pendingVertices.isEmpty()) {
+            return;
+        }
+        // Lists every waiting vertex with the parents it still misses; for a cycle the vertices
+        // name each other.
+        StringBuilder description = new StringBuilder();
+        for (VertexDataContainer<InputT, OutputT> pendingVertex : pendingVertices) {
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            description.append(pendingVertex.getVertexName())
+                    .append(" misses ")
+                    .append(String.join(", ", findMissingParents(pendingVertex)));
+        }
+        throw new RuntimeException("Config error. The parent vertex has to be represented among all vertices ("
+                + moment + "): " + description);
+    }
+
     private void addBlenderToPipeLine(final VertexDataContainer<InputT, OutputT> vertexDataContainer) {
+        // Nothing may be placed after the blender, so no vertex may still be waiting for a parent.
+        checkNoPendingVertices("before the blender");
         VertexInstance<InputT, OutputT> wrappedVertex = createWrappedTask(vertexDataContainer);
         wrappedBlender.add(wrappedVertex);
         // Appended as its own level, which checkConsistency then requires to hold exactly one
@@ -129,8 +204,8 @@
         int currentParentIndex = -1;
         int parentIndex;
 
-        // Every dependency must have been added earlier or this throws; allParents is checked
-        // first and allVertices is the fallback.
+        // Only vertices whose parents are all known are placed, so every dependency is found here;
+        // the throw stays as a guard. allParents is checked first and allVertices is the fallback.
         for (String parentVertexName : vertexDataContainer.getDependencies()) {
             if (!getAllParents().containsKey(parentVertexName)) {
                 parentIndex = getAllVertices().getOrDefault(parentVertexName, -1);
@@ -194,7 +269,17 @@
     }
 
     void resetChainCounter() {
+        // A vertex still waiting here would later be placed against the levels of the next batch.
+        checkNoPendingVertices("at chain counter reset");
         chainCounter = 0;
+    }
+
+    List<String> getPendingVertexNames() {
+        List<String> names = new ArrayList<>();
+        for (VertexDataContainer<InputT, OutputT> pendingVertex : pendingVertices) {
+            names.add(pendingVertex.getVertexName());
+        }
+        return names;
     }
 
     private void checkAbilityToAddTask() {
@@ -204,6 +289,8 @@
     }
 
     private void checkConsistency() {
+        // Missing parents, cycles and self-dependencies leave vertices waiting until here.
+        checkNoPendingVertices("at build");
         if (wrappedVerticesPipeLine.size() < 1) {
             throw new RuntimeException("Count of tasks in the model could not be less than 1");
         }
